Each of the eight methods prints its fifteen numbers one per line, flush left. The first nine values have four digits and the rest have five, so the column breaks after 9785 and the thousands no longer line up when the output is read in a console. Please make the numbers line up on their last digit in all eight methods, so the steady step between lines can be seen at a glance. The values, their order and one number per line must stay as they are. Leading blanks on the shorter numbers are fine.

Each method assigns a literal to a local and hands that local straight to System.out.println, so every number starts in the first column of the terminal. That works while all the numbers have the same length. It stops working between marker9, which is 9785, and marker10, which is 10785. From there each line is one character longer, and every digit moves one place to the right relative to the lines above.

The class knows about this already. The comment between those two prints in method1 explains the change of width and concludes that the output is not column-aligned. So the ragged column is a described property of the present output and needs no guesswork. The numbers are the only thing these methods produce, so their layout is the whole of what a reader gets from them.

The effect is easiest to see on the two neighbouring values. Today the lines are 9785 and 10785, both starting at the left edge, so the 9 stands above the 1 and the final 5 of the first line stands above the 8 of the second. Once the shorter one carries a blank in front, the lines are a blank followed by 9785, then 10785. Both are five characters wide, and the shared ending 785 falls in the same three columns.

The first line shows the same thing. Where marker1 gives the four characters 1785 today, it will give five characters: one space and then 1785. For marker10 nothing changes, because 10785 already fills the width. The rule is therefore small: the nine four-digit values need exactly one leading space, and the five-digit values need none.

I also have to be sure that five characters is enough for the whole run. The header says there are fifteen values in rising order, and the literals I can follow go up by 1000 each time. Fourteen such steps from 1785 end at 15785, which still has five digits. No line should outgrow the column, and one space is the only padding ever needed.

The most direct way to write this is to print a space concatenated with the marker for marker1 to marker9. The locals stay ints with the same values, and string concatenation renders an int with the same decimal digits that println(int) gives. The assignment-and-print rhythm of the bodies also stays intact, which matters in a class whose methods are deliberately plain and repetitive.

The obvious alternative is a format such as %5d with printf. It would compute the padding from the value, which is attractive if the numbers vary. Here they are fixed literals, so there is nothing to compute. The formatter also follows the default locale when it renders digits, so on some systems the characters themselves could differ from what println prints. I do not want a layout change to bring that in.

printf would also mean spelling out the line ending in every format string, whereas println supplies it. With concatenation, each number remains a single println call carrying its own line end. That keeps the present behaviour under concurrent use: whole lines from different calls may mix, but the space is never sent separately from its digits. Printing the blank with a separate print call would open exactly that gap, so I rule it out.

A shared helper or a loop would shorten the class, but it would be a different piece of work. The header describes eight methods with identical bodies, and a restructuring would bury a visible layout change under a large rewrite. Padding in place keeps the purpose of every changed line obvious, at the cost of repeating it in each method.

That repetition is the main risk. If I padded only method1, a reader who calls two methods in a row would see one aligned block and one ragged block, and the header's statement about identical bodies would become false. All eight methods need the same nine spaces, in the same places. I also have to stop at marker9: a blank in front of marker10 would make that line six characters wide and bring the step back.

Two comments have to follow the code. The one in method1 currently says the output is not column-aligned, which will no longer hold, so it should say instead why the lines above it carry a blank and the ones below do not. The file header describes the printed form as one value per line in rising order. That remains true, but it is the natural place to state the right alignment and the width of five.

Someone reading the output by eye gains from this, but a program reading it could notice the difference. Integer.parseInt rejects a string with a leading space, so a consumer that feeds raw lines to it would now have to trim them first. An exact text comparison against the old output would fail on the first nine lines of each call. I know of no such consumer, but captured or compared output elsewhere in the project still has to be checked before this goes in.

There is a small side benefit for plain text handling. Compared character by character, 10785 sorts before 1785 today, because the second characters are 0 and 7. With the blank in front, the four-digit lines sort before the five-digit ones, since a space precedes any digit in that order. Text order then agrees with numeric order, although readability is the reason for the change.

A test should redirect System.out to a buffer, call each method in turn and split the result into lines. It should pin that there are fifteen lines, that each is exactly five characters long, that the first is a space followed by 1785 and that the tenth is 10785 with no blank. Trimming every line and parsing it should still give the rising sequence with a step of 1000. Running the same checks for all eight methods catches the likeliest slip, a print that was missed in one of the copies.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring-managed bean. Eight public
- * methods with identical bodies each print fifteen int values, one per line, in rising order. The
- * methods take no input, return nothing and hold no instance state, so neither call order nor
- * repetition changes what any call prints.
+ * methods with identical bodies each print fifteen int values, one per line, in rising order and
+ * right-aligned to a width of five characters. The methods take no input, return nothing and hold
+ * no instance state, so neither call order nor repetition changes what any call prints.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -25,26 +25,26 @@
         // statement depends on it, so reordering any assignment-and-print pair changes only the
         // order of the output lines.
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
-        // The width of the printed numbers changes at this point. marker9 is 9 * 1000 + 785 =
-        // 9785, which has four digits, and marker10 is 10 * 1000 + 785 = 10785, which has five, so
-        // the output is not column-aligned.
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
+        // The number of digits changes at this point. The values up to marker9 have four digits
+        // and are printed with one leading space, which makes them as wide as the five-digit
+        // values from marker10 on, so the last digits of all lines share a column.
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
@@ -65,23 +65,23 @@
      */
     public void method2() {
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
@@ -102,23 +102,23 @@
      */
     public void method3() {
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
@@ -139,23 +139,23 @@
      */
     public void method4() {
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
@@ -176,23 +176,23 @@
      */
     public void method5() {
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
@@ -213,23 +213,23 @@
      */
     public void method6() {
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
@@ -250,23 +250,23 @@
      */
     public void method7() {
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
@@ -287,23 +287,23 @@
      */
     public void method8() {
         int marker1 = 1785;
-        System.out.println(marker1);
-        int marker2 = 2785;
-        System.out.println(marker2);
-        int marker3 = 3785;
-        System.out.println(marker3);
-        int marker4 = 4785;
-        System.out.println(marker4);
-        int marker5 = 5785;
-        System.out.println(marker5);
-        int marker6 = 6785;
-        System.out.println(marker6);
-        int marker7 = 7785;
-        System.out.println(marker7);
-        int marker8 = 8785;
-        System.out.println(marker8);
-        int marker9 = 9785;
-        System.out.println(marker9);
+        System.out.println(" " + marker1);
+        int marker2 = 2785;
+        System.out.println(" " + marker2);
+        int marker3 = 3785;
+        System.out.println(" " + marker3);
+        int marker4 = 4785;
+        System.out.println(" " + marker4);
+        int marker5 = 5785;
+        System.out.println(" " + marker5);
+        int marker6 = 6785;
+        System.out.println(" " + marker6);
+        int marker7 = 7785;
+        System.out.println(" " + marker7);
+        int marker8 = 8785;
+        System.out.println(" " + marker8);
+        int marker9 = 9785;
+        System.out.println(" " + marker9);
         int marker10 = 10785;
         System.out.println(marker10);
         int marker11 = 11785;
